The black and white model lists that switch the performance hooks on or off per device only accept full model names. One phone often ships under many model names that differ only in the last characters, so every variant has to be listed, and a forgotten one silently gets the wrong hook state. Let an entry that ends with an asterisk cover every model that starts with the text before it, in all three checks. A lone asterisk should cover every model. Matching stays case-sensitive, and entries without a trailing asterisk, blank entries and empty lists must behave as they do today.

Each of the three checks ends the same way. Once the list is known to be non-empty, it reads DeviceInfo.getModel(), splits the list on commas, trims each entry and compares it to the model with TextUtils.equals. The two checks that read blackModels return false on a match and true after the loop, while the one that reads whiteModels does the reverse. The only comparison is exact equality, so an entry can never describe more than one model.

That is awkward for the job these lists do. A hook that misbehaves on a device probably misbehaves on all regional or carrier variants of it, and those variants usually share a prefix. Today each variant has to be spelled out. A variant missing from a black list keeps the hook running where it should be off, and a variant missing from a white list keeps the hook off where it was meant to run. Neither case gives any signal, because an unmatched model is a normal result.

Take black_models set to "AB*, CD9" on a device whose model is "AB12". Under the present loop, "AB*" is compared literally with "AB12" and differs, "CD9" differs too, and the check returns true, so the hook stays on. With prefix entries, "AB*" loses its asterisk, "AB12" starts with "AB", the model counts as listed, and the check returns false. With white_models set to "AB*" on the same device, the result moves from false to true. For model "CD9" the black list gives false both before and after, because that entry still matches by equality.

I want the matching rule in one place. The three loops differ only in which list they walk and which Boolean they return, so teaching each of them about the asterisk would mean three copies of a slightly trickier condition. A private helper, isModelListed, can answer whether the current model matches any entry. The black-list checks then return its negation and the white-list check returns it directly. The empty-list test stays in each check ahead of the helper call, since an empty list enables the hook for both kinds of list, and the helper on its own would report that nothing is listed, which is wrong for the white list.

I considered regular expressions and decided against them. A model name can contain characters that are special in a pattern, such as parentheses or a plus sign, so treating existing entries as patterns could change what they match, and a malformed one could throw while a check runs. Making every entry a prefix would be simpler still, but it would widen existing lists without anyone asking: "CD9" would suddenly cover "CD95". A trailing asterisk is explicit, and it leaves every entry without one exactly as strict as it is now.

The helper keeps the equality test first and tries the prefix only if equality fails. That way an entry such as "AB*" also still matches a model literally named "AB*", although I doubt one exists. Only an asterisk at the end has a special meaning. One in the middle, as in "A*B", remains an ordinary character and is compared literally, which is what happens today. Case matters for prefixes just as it does for full names, because startsWith is case-sensitive by default.

A lone asterisk needs a decision. After its suffix is removed the prefix is an empty string, and every model starts with that, so the entry covers all models. In a black list this turns the hook off everywhere, and in a white list it turns it on everywhere. I think that is the reading anyone would expect, so I state it in the helper's comment and add no special case. Blank entries must not fall into the same path, so they are skipped before either comparison, and a trailing comma continues to match nothing.

The present loops pass the model to TextUtils.equals, which accepts null. Calling startsWith on a null model would not be as forgiving, so the helper holds the model as a nullable String and tries the prefix only when there is a model. Without one, no entry matches, which is the result the present comparison already gives. The model is still read only after the list is known to be non-empty.

The header comment says that entries are compared to DeviceInfo.getModel() by exact match, and that stops being true, so it has to describe both kinds of entry. Its statements about black lists, the white list and empty lists still hold. The parameter names black_models and white_models stay as they are, and only an entry that ends with an asterisk can produce a different answer.

Tests should pin each of the three checks with a prefix entry that matches and one that does not, for example "AB*" against "AB12" and against "CAB1". They should also cover "AB*" against the bare model "AB", a lone asterisk, a list with a trailing comma, and "CD9" against "CD95", which must stay unmatched. The black-list and white-list cases need separate assertions, because the most likely slip here is a missing negation.

@@ -2,7 +2,9 @@
  * Reads Apollo toggles that decide whether three performance hooks are active on the current
  * device. Each check first requires the toggle to allow. It then reads a comma-separated list of
  * device models from the toggle's experiment and compares the trimmed entries to
- * DeviceInfo.getModel() by exact match. The two black-list checks return false for a listed model.
+ * DeviceInfo.getModel(). An entry that ends with "*" matches every model that starts with the text
+ * before the "*", and any other entry needs an exact match. Both comparisons are case-sensitive.
+ * The two black-list checks return false for a listed model.
  * The I/O thread count check uses a white list and returns true only for a listed model. In all
  * three, an empty list enables the hook on every model.
  */
@@ -20,6 +22,32 @@
         private const val keyThreadSuspendAbortHook = "thread_suspend_abort_hook"
         private const val keyBlackModels = "black_models"
         private const val keyWhiteModels = "white_models"
+        private const val modelWildcard = "*"
+
+        /**
+         * Returns whether the current device model matches an entry of the comma-separated list.
+         * An entry is a full model name or a prefix followed by "*". For example, "AB*" matches
+         * "AB" and "AB12", but not "CAB1". A lone "*" matches every model.
+         */
+        private fun isModelListed(models: String): Boolean {
+            val model: String? = DeviceInfo.getModel()
+            for (_value in models.split(",").toTypedArray()) {
+                val value = _value.trim()
+                // Blank entries, such as the one after a trailing comma, are skipped, so they
+                // never match.
+                if (TextUtils.isEmpty(value)) {
+                    continue
+                }
+                if (TextUtils.equals(value, model)) {
+                    return true
+                }
+                if (model != null && value.endsWith(modelWildcard)
+                    && model.startsWith(value.removeSuffix(modelWildcard))) {
+                    return true
+                }
+            }
+            return false
+        }
 
         @JvmStatic
         fun isIoThreadCountCheckEnabled(): Boolean {
@@ -33,16 +61,7 @@
             if (TextUtils.isEmpty(blackModels)) {
                 return true
             }
-            val model = DeviceInfo.getModel()
-            for (_value in blackModels.split(",").toTypedArray()) {
-                val value = _value.trim()
-                // Blank entries, such as the one after a trailing comma, are skipped, so they
-                // never match.
-                if (!TextUtils.isEmpty(value) && TextUtils.equals(value, model)) {
-                    return false
-                }
-            }
-            return true
+            return !isModelListed(blackModels)
         }
 
         @JvmStatic
@@ -57,14 +76,7 @@
             if (TextUtils.isEmpty(whiteModels)) {
                 return true
             }
-            val model = DeviceInfo.getModel()
-            for (_value in whiteModels.split(",").toTypedArray()) {
-                val value = _value.trim()
-                if (!TextUtils.isEmpty(value) && TextUtils.equals(value, model)) {
-                    return true
-                }
-            }
-            return false
+            return isModelListed(whiteModels)
         }
 
         @JvmStatic
@@ -78,14 +90,7 @@
             if (TextUtils.isEmpty(blackModels)) {
                 return true
             }
-            val model = DeviceInfo.getModel()
-            for (_value in blackModels.split(",").toTypedArray()) {
-                val value = _value.trim()
-                if (!TextUtils.isEmpty(value) && TextUtils.equals(value, model)) {
-                    return false
-                }
-            }
-            return true
+            return !isModelListed(blackModels)
         }
     }
 }
